Our push notification shows only the latest message. When a second push arrives before the user has looked at the first, the first text is lost without trace, and the number on the notification is always 2 however many messages are waiting. For appliance alerts that is misleading. While the notification is still showing, its expanded view should list the distinct texts that have arrived, newest first, up to the latest ten, and the number should match that list. Once it is opened or dismissed, start over. Android versions before 6.0 may keep showing only the newest text, with the number 1.

All pushes are posted under the single id 505, and the comment on that constant says a new notification replaces the previous one. That is good for keeping the shade tidy, but the replacement is built from nothing except the current tips: setContentText gets it, bigText gets it, and the number is the literal 2. So whatever the user has not yet read disappears as soon as the next push lands, and the number says nothing true about what is waiting.

Take two pushes whose texts are "Filter full" and then "Door open". Today the first gives a notification numbered 2 with "Filter full" as its expanded text, and the second gives one numbered 2 with only "Door open". With the new lines the first is numbered 1 and expands to "Filter full"; the second is numbered 2 and expands to "Door open" with "Filter full" on the line below. If "Filter full" then comes in again, the number stays 2 and that text moves to the top. The collapsed line remains the newest text throughout, because setContentText still receives tips.

One alternative is to give each push its own id so that they stack. That goes against the stated intent of the fixed id and would fill the shade, so I keep one notification and enrich it. Another is a static list in the service, but that has two faults: it is lost when the process dies between pushes, which is ordinary for a messaging service, and it has no way of knowing that the user has swiped the notification away. Resetting it would need a delete intent and something to receive it.

The notification itself can carry the state instead. I store the pending texts in its extras and, when the next push arrives, ask NotificationManager for the active notifications and read the list back from the one with our id. If the user has tapped it, setAutoCancel(true) has removed it, and if they have swiped it away it is gone too, so in both cases the list starts empty again without any bookkeeping. A notification posted before an app update has no such extra, so the lookup returns null there and I skip it.

getActiveNotifications exists from API 23, so the lookup sits behind a version check. On older devices the list holds just the current text, giving the number 1 and the same expanded text as now. I accept that rather than building a second mechanism for those versions.

I count distinct texts rather than arrivals. One push can probably reach this method twice, through the SDK event and through the direct handling, and under one id that has been harmless so far; a plain counter would turn it into two messages. Removing an equal text before inserting it at the front avoids this. The price is that two real alerts with identical wording count once, which suits a list of things to look at. I cap the list at ten so the extras cannot keep growing, and the number stops there with it. An empty or null tips is not added; with nothing else pending, bigText still receives tips as it does now and the number is 0, while with older texts pending those stay in the expanded view.

Reading the list and posting the new one must not interleave between threads, or one of two simultaneous texts could vanish. I therefore run the whole build-and-post step under a lock object of its own, static so that it also holds across service instances, and used for nothing else so that it cannot entangle with other locking. The system may still take a moment to report a freshly posted notification on some versions, so two pushes in very quick succession can probably still lose the earlier text; that is no worse than today.

The existing push test starts the service with one push, so the first notification should keep its text. New cases should pin down two different texts giving number 2 with the newest first, a repeated text staying at one entry, an eleventh text pushing out the oldest, and a cancelled notification making the next one start again at 1.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "JUNE";
@@ -61,9 +64,15 @@
     private static final String CHA_ID = "505";
     /**
      * The same id is used for every notify call, so a new notification replaces the previous one
-     * instead of stacking.
+     * instead of stacking. The texts still pending in the previous one are carried over.
      */
     private static final int ID = 505;
+    /** Key in the notification's extras for the texts it lists, newest first. */
+    private static final String EXTRA_PENDING_TIPS = "pending_tips";
+    private static final int MAX_PENDING_TIPS = 10;
+    /** Held from reading the shown notification until its replacement is posted. */
+    private static final Object NOTIFY_LOCK = new Object();
+
     public static String getToken() {
         return tokenStatic;
     }
@@ -256,6 +265,39 @@
     }
 
     private void sendNotification(String tips) {
+        synchronized (NOTIFY_LOCK) {
+            postNotification(tips);
+        }
+    }
+
+    /**
+     * Returns the texts of the notification still showing with the given one put first. A text
+     * that is already listed moves to the front instead of being listed twice.
+     */
+    private ArrayList<String> collectPendingTips(NotificationManager manager, String tips) {
+        ArrayList<String> pendingTips = new ArrayList<>();
+        // Before Android M the shown notification cannot be read back, so only tips is listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() == ID) {
+                    ArrayList<String> shown = active.getNotification().extras.getStringArrayList(EXTRA_PENDING_TIPS);
+                    if (shown != null) {
+                        pendingTips.addAll(shown);
+                    }
+                }
+            }
+        }
+        if (StringUtils.isNotEmpty(tips)) {
+            pendingTips.remove(tips);
+            pendingTips.add(0, tips);
+        }
+        while (pendingTips.size() > MAX_PENDING_TIPS) {
+            pendingTips.remove(pendingTips.size() - 1);
+        }
+        return pendingTips;
+    }
+
+    private void postNotification(String tips) {
         NotificationCompat.Builder localBuilder;
         Resources resources = getResources();
         NotificationManager localNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -274,8 +316,12 @@
 
         localBuilder.setTicker("");
         localBuilder.setContentText(tips);
-        // The badge number is always 2, whatever the number of pending messages.
-        localBuilder.setNumber(2);
+        ArrayList<String> pendingTips = collectPendingTips(localNotificationManager, tips);
+        Bundle pendingExtras = new Bundle();
+        pendingExtras.putStringArrayList(EXTRA_PENDING_TIPS, pendingTips);
+        localBuilder.addExtras(pendingExtras);
+        // The badge number is the number of distinct texts listed in this notification.
+        localBuilder.setNumber(pendingTips.size());
         localBuilder.setAutoCancel(true);
         localBuilder.setWhen(System.currentTimeMillis());
         localBuilder.setSmallIcon(com.olimpia.ac.R.drawable.app_icon);
@@ -291,8 +337,9 @@
         localBuilder.setDefaults(-1);
 
         NotificationCompat.BigTextStyle localBigTextStyle = new NotificationCompat.BigTextStyle();
-        // BigTextStyle lets long tips expand beyond the single collapsed line.
-        localBigTextStyle.bigText(tips);
+        // BigTextStyle lets the notification expand beyond the single collapsed line, to show long
+        // tips and every pending text on a line of its own.
+        localBigTextStyle.bigText(pendingTips.isEmpty() ? tips : TextUtils.join("\n", pendingTips));
         localBuilder.setStyle(localBigTextStyle);
 
         Notification localNotification = localBuilder.build();
